The praised-user grid adapter decides twice which cell sits at a position. getItemViewType compares the position with the list size, and onBindViewHolder repeats that comparison to choose which holder class to cast to. The class comment even warns that the two must agree, so any later change to the layout of the grid has to be made in both places or binding breaks with a cast failure. Binding also reaches into each holder's fields and fetches the same list entry twice. The cell type should be decided in one place only, with each holder filling its own views. Nothing on screen should change.

Today the adapter shows one avatar cell per praised user and then one trailing cell with the number of users. getItemViewType returns TEXT when the position equals praiseduserEntityList.size() and AVETAR otherwise. onCreateViewHolder inflates the matching layout for each type. onBindViewHolder does not look at the type it was handed. It checks position == praiseduserEntityList.size() again and casts the holder to CountViewHolder or ViewHolder on that basis. The header comment says it plainly: the two methods must agree.

That duplication is the weakness. The rule "the count cell is the one past the last user" is written twice, and the second copy exists only to pick a cast. If someone later moves the count cell to the front, or adds a header, and changes only getItemViewType, the bind method casts an avatar holder to CountViewHolder and throws ClassCastException at run time. The compiler gives no warning.

RecyclerView already guarantees what the second test tries to recompute. The holder passed to onBindViewHolder was created by onCreateViewHolder for the view type that getItemViewType gave for that position. So the holder's class already says which cell this is. I want to dispatch on the holder itself with instanceof CountViewHolder, and let the holder fill its own views. Then the cast can only fail if onCreateViewHolder and getItemViewType disagree, and those two sit side by side and are keyed on the same constants. The position rule lives only in getItemViewType.

I considered calling getItemViewType(position) inside onBindViewHolder and switching on the result. That still asks the position question a second time. It only avoids writing the comparison twice, and the cast stays as loosely tied to the holder as before. holder.getItemViewType() would also work, but an instanceof check directly guards the cast that follows it, so it is the more honest form.

Each holder gets a small bind method. ViewHolder.bind takes a PicEntity.PraiseduserEntity, reads getAvatar() once into a local, and calls setImageURI with Uri.parse(avatar) when it is non-null and with null otherwise. The present code calls praiseduserEntityList.get(position) twice and getAvatar() twice, and it needs the explicit (Uri) null cast on the clearing branch. With a ternary whose type is Uri, the overload is settled and the cast goes away. The comment about clearing a recycled holder's picture moves with the logic, because it is still true. CountViewHolder.bind takes the count and sets "" + count, the same text as today.

onCreateViewHolder also carries some ceremony: a mutable mViewHolder starting at null, two calls to LayoutInflater.from(context), a temporary View in each branch, and a trailing return. I fetch the inflater once and return straight from each branch. For any other viewType it still returns null, and I keep a comment saying so and noting that getItemViewType only ever returns AVETAR or TEXT. The old comment that talks about mViewHolder staying null would become false, so it is replaced. The order of the checks stays AVETAR then TEXT, and the layouts and the false attachToRoot argument stay the same. The View import is still needed, since both holder constructors take a View.

getItemCount compares size() with 0. isEmpty() says the same thing more directly, and the result is unchanged: 0 for an empty list, size plus one otherwise. Its comment still holds.

The header comment at the top of the class describes onBindViewHolder repeating the position test and warns that the two methods must agree. After the refactor that is no longer how it works, so I rewrite the end of that comment. It now says that onBindViewHolder dispatches on the holder it is given, that each holder fills its own views, and that the position test lives only in getItemViewType. The constant names AVETAR and TEXT, the holder class names, and the constructor signature all stay as they are. Two other adapters in the program construct this one with a context and a list returned by getPraiseduser(), and that keeps compiling and behaving the same.

Here are two worked examples. With three users, getItemCount returns 4. Positions 0, 1 and 2 get AVETAR and position 3 gets TEXT. Today position 3 binds because 3 == size() and the count text becomes "3". After the change, position 3's holder is a CountViewHolder, bind(3) runs, and the text is "3" again. Position 1 today casts to ViewHolder and parses the second user's avatar. After the change it calls bind on that same entity and shows the same image. If that user's avatar is null, both versions clear the image with a null Uri.

With an empty list, getItemCount gives 0 both before and after, so neither bind path runs and no count cell appears. There is one edge where the two versions could differ in principle: a holder whose class does not match the position's current type. RecyclerView does not hand such a holder to bind for a position, because it looks holders up by view type, so in practice the behaviour is the same. The new form fails less strangely if the contract is ever broken.

Nothing outside this class has to change. The list is still read live at bind time, so the adapter still reflects the list as it stands when a cell binds, and nothing is cached in the holders beyond what the views already show.

A test should pin down the user-visible contract rather than the internals. For a list of three users there should be four items, view types AVETAR, AVETAR, AVETAR, TEXT, and the last cell's TextView should read "3". An entry with a null avatar should leave the SimpleDraweeView with a null URI after binding a recycled holder that previously showed an image. An empty list should report zero items. A check that binding every position of a non-empty list completes without a ClassCastException covers the very coupling this refactor removes.

@@ -2,8 +2,8 @@
  * Shows the users who praised a picture as a grid: one avatar cell per list entry, then one
  * trailing cell with the number of entries. getItemViewType marks the position equal to the list
  * size as TEXT and every other position as AVETAR. onCreateViewHolder inflates a CountViewHolder
- * or a ViewHolder to match. onBindViewHolder repeats the same position test to decide which holder
- * type to cast to, so the two methods must agree.
+ * or a ViewHolder to match. onBindViewHolder dispatches on the holder it is given, and each holder
+ * fills its own views, so the position test lives only in getItemViewType.
  */
 package com.velnorel.blueberry.adapter;
 
@@ -48,40 +48,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any viewType other than AVETAR or TEXT; getItemViewType only ever returns
-        // those two.
-        RecyclerView.ViewHolder mViewHolder = null;
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == AVETAR) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_grid_priseduser, parent, false);
-            mViewHolder = new ViewHolder(view);
-        } else if (viewType == TEXT) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_grid_priseduser_text, parent,
-                    false);
-            mViewHolder = new CountViewHolder(view);
+            return new ViewHolder(inflater.inflate(R.layout.item_grid_priseduser, parent, false));
         }
-        return mViewHolder;
-
+        if (viewType == TEXT) {
+            return new CountViewHolder(inflater.inflate(R.layout.item_grid_priseduser_text, parent, false));
+        }
+        // Any other viewType gives null; getItemViewType only ever returns AVETAR or TEXT.
+        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-
         // Example: with 3 users, positions 0 to 2 bind avatars and position 3 is the count cell
-        // showing "3".
-        if (position == praiseduserEntityList.size()) {
-            CountViewHolder countViewHolder = (CountViewHolder) holder;
-            countViewHolder.tvPraiseduserCount.setText("" + praiseduserEntityList.size());
+        // showing "3". The holder was created for getItemViewType(position), so its class already
+        // tells which cell this is.
+        if (holder instanceof CountViewHolder) {
+            ((CountViewHolder) holder).bind(praiseduserEntityList.size());
         } else {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // A null avatar clears the image, so a recycled holder does not show the previous
-            // user's picture.
-            if (praiseduserEntityList.get(position).getAvatar() != null) {
-                viewHolder.sdvPraiseduserAvatar.setImageURI(Uri.parse(praiseduserEntityList.get
-                        (position).getAvatar()));
-            } else {
-                viewHolder.sdvPraiseduserAvatar.setImageURI((Uri) null);
-            }
+            ((ViewHolder) holder).bind(praiseduserEntityList.get(position));
         }
     }
 
@@ -89,7 +75,7 @@
     public int getItemCount() {
         // An empty list gives 0 items, so no count cell is shown; otherwise one extra item is
         // added, e.g. 5 users give 6 items.
-        return (praiseduserEntityList.size() == 0) ? 0 : praiseduserEntityList.size() + 1;
+        return praiseduserEntityList.isEmpty() ? 0 : praiseduserEntityList.size() + 1;
     }
 
     @Override
@@ -107,6 +93,13 @@
             // the lookup fails if the layout lacks that id.
             ButterKnife.bind(this, view);
         }
+
+        void bind(PicEntity.PraiseduserEntity praiseduser) {
+            String avatar = praiseduser.getAvatar();
+            // A null avatar clears the image, so a recycled holder does not show the previous
+            // user's picture.
+            sdvPraiseduserAvatar.setImageURI(avatar != null ? Uri.parse(avatar) : null);
+        }
     }
 
     static class CountViewHolder extends RecyclerView.ViewHolder {
@@ -117,5 +110,9 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(int count) {
+            tvPraiseduserCount.setText("" + count);
+        }
     }
 }
